The banner data for in-house promotions only carries an icon, a title and a description. The promotion variant that draws these banners also needs styling for each app: a background colour, a text colour, an install-button colour, the image shown at the left edge, and whether a shadow is drawn. None of that exists on the banner today, so the variant has nothing to read. Each banner should carry this styling. Every existing app should get sensible defaults that resolve to real colours, and a specific app should still be able to set its own look later.

Each InHouseApp constant pairs a CrossPromotionApp with a PromotionBanner. Today a PromotionBanner is an immutable holder for three int resource ids: iconResId, titleResId and descriptionResId. Its only constructor is package-private and takes exactly those three values. All eighteen constants build their banner the same way, from one drawable and two strings that share a short suffix.

The promotion variant in the variant subpackage asks for more than that. It reads backgroundColorResId, textColorResId and installColorId and passes each to getResources().getColor. It reads leftImageResId and passes it to setImageResource, and it branches on a boolean shadowEnabled. None of these members exists on PromotionBanner, so the variant has nothing to bind to. The banner type is where that data belongs, because the variant reaches it through appToPromote.promotionBanner. The fix is to give PromotionBanner those five members under exactly the names the variant already uses. That includes installColorId, which lacks the "Res" that its neighbours have. Renaming it to match would only break the caller.

The harder question is what the existing constants should hold. I could give every entry its own colours. That needs eighteen sets of new colour resources, which this file cannot create, and each entry would triple in length before any designer has picked a colour. I could also leave the new ints at zero, but that is worse than it looks. The variant hands these ids straight to getColor, and zero is never a valid resource id, so every banner would throw while being drawn. The defaults have to be real resources that exist in every build.

The platform's own colour table meets that requirement without new resources. The choices are android.R.color.white for the background, android.R.color.black for the text, and android.R.color.holo_blue_dark for the install label. I will write them fully qualified, because the unqualified R in this file already refers to the app's own resources. For the left image, the banner's own drawable is the obvious fallback. The three-argument form will set leftImageResId to iconResId, so every existing app shows its own icon without any new drawable. The shadow defaults to false, since a plain banner on a white background needs none.

For the construction path, I will keep the existing three-argument constructor with its current signature. All eighteen constants keep compiling unchanged and get the defaults. That constructor delegates to a new package-private constructor that takes all eight values in a fixed order: icon, title, description, left image, background colour, text colour, install colour, shadow flag. An app that later wants its own look switches to the long form with its own colour resources. I considered a builder or with-style copy methods, but the class is a small immutable value with one producer, this enum, so a second constructor is the lightest form that still allows per-app styling. Both constructors stay package-private, which keeps the rule that only this package creates banners.

The defaults become private static final constants inside PromotionBanner, so each fallback lives in one place and has a name. Keeping them private means the styling contract is the five public fields, not the defaults, and nobody elsewhere comes to depend on them.

Here is one concrete case. Today MIRROR's banner holds R.drawable.ic_cross_promotion_banner_mr, R.string.in_house_cross_promotion_banner_mr and R.string.in_house_cross_promotion_banner_mr_desc, and nothing answers promotionBanner.backgroundColorResId. With the change, the same three values are kept. Alongside them, leftImageResId is R.drawable.ic_cross_promotion_banner_mr, backgroundColorResId is android.R.color.white, textColorResId is android.R.color.black, installColorId is android.R.color.holo_blue_dark, and shadowEnabled is false. BLOCK_PUZZLE follows the same pattern: its left image is R.drawable.ic_cross_promotion_banner_bp, and the colours and flag are the same defaults.

The caller-visible effects are small. The three existing public fields keep their names, types and values. The five new public final fields appear on every banner. No constant changes its order or its app, so fromAppId and the selector behave as before, and values() order is unchanged. The enum's constructor and its two public fields are untouched.

Several comments become false and need mending. The header says the banner holds resource ids for icon, title and description only. It should also mention the styling, and say that a new app gets default styling unless it passes its own. The promotionBanner field doc says "Resource ids only", which stops being true once there is a boolean flag. The PromotionBanner doc calls the class a set of three resource ids and speaks of "its constructor" in the singular. The comment above the entries should also note that no entry sets its own styling yet, so a reader knows every constant is on the defaults.

On edge cases, the long constructor does not validate anything. Passing zero for a colour there would fail when the variant draws it, just as with any bad resource id. I prefer that to silently substituting defaults, which would hide a mistake in a hand-written entry. The holo colours are available from API 14, which any build using this advertising code probably targets already, though that is worth checking against the module's minimum SDK.

A test should check three things. A banner from the three-argument constructor has leftImageResId equal to iconResId, the three platform colours, and shadowEnabled false. The eight-argument constructor stores each value verbatim in its own field, so the parameter order cannot drift. And every InHouseApp constant's banner has non-zero background, text and install colour ids. That last check is what guards the getColor calls in the variant.

@@ -1,10 +1,13 @@
 /*
  * Lists the sibling apps that can appear in an in-house cross-promotion banner. Each constant
  * pairs a CrossPromotionApp, which gives the app id and supported locales, with a PromotionBanner
- * holding the Android resource ids for the banner's icon, title and description. fromAppId maps a
- * package app id back to its constant, and the selector uses it to find the current app's own
- * entry. Adding an app takes a new constant with its drawable and two string resources. Nothing
- * else needs registering, because the lookup and the selector both iterate values().
+ * holding the Android resource ids for the banner's icon, title and description, together with
+ * the styling the promotion variant draws with: background, text and install colours, the image
+ * shown at the left edge and whether a shadow is drawn. fromAppId maps a package app id back to
+ * its constant, and the selector uses it to find the current app's own entry. Adding an app takes
+ * a new constant with its drawable and two string resources; its styling falls back to platform
+ * colours unless the constant passes its own. Nothing else needs registering, because the lookup
+ * and the selector both iterate values().
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
@@ -17,7 +20,8 @@
 public enum InHouseApp {
     /**
      * Every entry follows the same pattern: a banner drawable, a title string and a "_desc"
-     * description string that share one short suffix.
+     * description string that share one short suffix. None of them sets its own styling yet, so
+     * all of them use the PromotionBanner defaults.
      */
     CALCU(CrossPromotionApp.CALCU, new PromotionBanner(R.drawable.ic_cross_promotion_banner_calcu,
             R.string.in_house_cross_promotion_banner_calcu,
@@ -80,8 +84,8 @@
      */
     public final CrossPromotionApp crossPromotionApp;
     /**
-     * Resource ids only; the caller resolves them against its own Context when it draws the
-     * banner.
+     * Resource ids plus one shadow flag; the caller resolves the ids against its own Context when
+     * it draws the banner.
      */
     public final PromotionBanner promotionBanner;
 
@@ -104,10 +108,25 @@
     }
 
     /**
-     * Immutable set of three resource ids. Its constructor is package-private, so only code in
-     * this package creates banners.
+     * Immutable description of one banner: three content resource ids, the styling resource ids
+     * and a shadow flag. Both constructors are package-private, so only code in this package
+     * creates banners. The short constructor fills the styling with platform defaults and uses
+     * the banner drawable as the left image.
      */
     public static final class PromotionBanner {
+        /**
+         * Background colour used when an entry does not choose its own.
+         */
+        private static final int DEFAULT_BACKGROUND_COLOR_RES_ID = android.R.color.white;
+        /**
+         * Title and description colour used when an entry does not choose its own.
+         */
+        private static final int DEFAULT_TEXT_COLOR_RES_ID = android.R.color.black;
+        /**
+         * Install label colour used when an entry does not choose its own.
+         */
+        private static final int DEFAULT_INSTALL_COLOR_RES_ID = android.R.color.holo_blue_dark;
+
         /**
          * Drawable resource for the banner image.
          */
@@ -120,11 +139,43 @@
          * String resource for the longer description under the title.
          */
         public final int descriptionResId;
+        /**
+         * Drawable resource shown at the left edge of the banner.
+         */
+        public final int leftImageResId;
+        /**
+         * Colour resource for the banner background.
+         */
+        public final int backgroundColorResId;
+        /**
+         * Colour resource for the app name and description text.
+         */
+        public final int textColorResId;
+        /**
+         * Colour resource for the install label.
+         */
+        public final int installColorId;
+        /**
+         * Whether the banner is drawn with a shadow.
+         */
+        public final boolean shadowEnabled;
 
         PromotionBanner(int iconResId, int titleResId, int descriptionResId) {
+            this(iconResId, titleResId, descriptionResId, iconResId, DEFAULT_BACKGROUND_COLOR_RES_ID,
+                    DEFAULT_TEXT_COLOR_RES_ID, DEFAULT_INSTALL_COLOR_RES_ID, false);
+        }
+
+        PromotionBanner(int iconResId, int titleResId, int descriptionResId, int leftImageResId,
+                        int backgroundColorResId, int textColorResId, int installColorId,
+                        boolean shadowEnabled) {
             this.iconResId = iconResId;
             this.titleResId = titleResId;
             this.descriptionResId = descriptionResId;
+            this.leftImageResId = leftImageResId;
+            this.backgroundColorResId = backgroundColorResId;
+            this.textColorResId = textColorResId;
+            this.installColorId = installColorId;
+            this.shadowEnabled = shadowEnabled;
         }
     }
 }
